The drag-to-reorder track list keeps its list of row IDs in sync only with drag-and-drop. When a new cursor is swapped or changed in, for example after a reload, the rows on screen come from the new cursor but the ID order still describes the old one. Swiping a row away also leaves its ID in the order. The order callers read should always match the rows shown: it should be rebuilt when the cursor changes, shrink when a row is removed, and come out empty for a null cursor instead of failing at construction.

Today the adapter copies each row's _ID into dragModels once, in the constructor, by walking the cursor with moveToFirst and moveToNext. After that the only thing that touches the list is drop, which calls super.drop and then applies the same remove-and-insert to dragModels. The field's own comment says it plainly: it starts in cursor order and changes only through drop. getDragModel hands out that same live list, so whoever holds it trusts it to describe what the user sees.

That promise breaks in two ordinary situations. The first is a cursor change. The superclass is a cursor adapter, and a list backed by a loader or a re-query gets a fresh cursor through swapCursor, or through changeCursor, which in the base cursor adapter routes through swapCursor. The drag-sort superclass probably resets its position mappings when that happens, so the rows on screen fall back to the new cursor's order. dragModels is never told. It keeps the IDs and order of the old cursor, including IDs that no longer exist, and it misses any row the new cursor added.

Take a cursor with _IDs 1, 2 and 3. After drop(0, 2), dragModels is [2, 3, 1], which matches the screen. If a reload then swaps in a cursor with IDs 1, 2, 3 and 4, the screen shows 1, 2, 3, 4, but getDragModel still returns [2, 3, 1]. A caller saving that order would drop track 4 and write a stale ordering. With the change, the swap rebuilds the list to [1, 2, 3, 4].

The second situation is removal. The superclass implements the drag-sort listener's remove(int which) as well as drop. When a row is removed it hides that cursor position and shifts its mapping down, but dragModels keeps every ID. With [1, 2, 3] on screen, remove(0) leaves 2 and 3 visible while the list still says [1, 2, 3]. Every index after that is off by one, so the next drop moves the wrong ID. Overriding remove to call super.remove and then dragModels.remove(which) keeps the two aligned, giving [2, 3], exactly as drop already does for moves.

For the cursor change I override only swapCursor. It returns the old cursor from super.swapCursor unchanged, so callers that close or reuse it see no difference, and then it refills dragModels from the new cursor. Since changeCursor in the base adapter calls swapCursor, one override covers both paths without reloading twice. I considered trying to carry the user's dragged order over to the new cursor by matching IDs. But the superclass itself discards the drag mapping on a swap, so the rows actually shown are in cursor order. Rebuilding in cursor order is the only result that matches the screen.

The loading loop now lives in one private helper shared by the constructor and swapCursor. It clears the list first, so the same LinkedList instance is refilled rather than replaced. That matters because the field is final, and because getDragModel promises a live list: a caller who grabbed it earlier sees the new contents instead of holding an orphan. The helper also looks up the _ID column index once before the loop. This gives the same value the constructor currently computes on every row, since the column set does not change while iterating.

A null cursor is normal for swapCursor, because loaders reset with swapCursor(null). So the helper treats null the same as an empty cursor and leaves the list empty. This also changes the constructor. Today a null cursor there throws a NullPointerException at c.moveToFirst, even though the cursor adapter base accepts null. With the helper, an adapter can be created empty and filled later, which is the loader pattern the swap support is meant for. An empty cursor still yields an empty list, as before. A non-empty cursor without an _ID column still fails the same way as now, since getColumnIndex returns -1 and getString is then called with it.

Moving the cursor while rebuilding is harmless. getView always asks getItem for the row it needs, and that positions the cursor itself. The constructor already leaves the cursor moved past its last row today.

Invalid indexes behave as they already do in drop. LinkedList.remove throws for an index outside the list, while super.remove probably just adjusts its mapping. I keep the superclass call first in both overrides so the rows are updated before the parallel list, which matches the existing order in drop. The drop logic and its comment about final positions stay as they are.

Three comments become false and need rewording: the header describing when the list is filled and which callbacks it follows, the field comment that says only drop changes it, and the getDragModel comment that mentions only drops. The constructor's note about empty cursors and the _ID column moves to the helper, where that behaviour now lives.

Tests should keep the existing expectation that drop(0, 2) on IDs 1, 2, 3 gives [2, 3, 1] and that getView then shows t2 first and t1 last. On top of that they should pin down four things. remove(0) after that drop leaves [3, 1]. swapCursor with a new cursor returns the previous cursor and makes getDragModel, the very same instance obtained earlier, list the new cursor's IDs in cursor order. swapCursor(null) empties the list. A null cursor in the constructor produces an empty order instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists tracks from a cursor in a drag-to-reorder list and keeps a parallel list of their _ID
- * strings in display order. The constructor copies each row's _ID once. drop() lets the superclass
- * reorder its rows, then applies the same move to that list. getView fills each row's title and
- * thumbnail from the cursor row at the requested position, and callers read the current order
- * through getDragModel.
+ * strings in display order. The list is filled from the cursor in the constructor and refilled,
+ * in cursor order, whenever a new cursor is swapped or changed in. drop() and remove() let the
+ * superclass update its rows, then apply the same move or removal to that list. getView fills
+ * each row's title and thumbnail from the cursor row at the requested position, and callers read
+ * the current order through getDragModel.
  */
 package xvid.media.xplayer.adapter;
 
@@ -29,7 +30,8 @@
 	protected LayoutInflater mInflater;
 	private Context ctx;
 	/**
-	 * Row _ID values in on-screen order; starts in cursor order and changes only through drop.
+	 * Row _ID values in on-screen order; starts in cursor order, follows drop and remove, and is
+	 * rebuilt in cursor order whenever the cursor changes.
 	 */
 	final LinkedList<String> dragModels = new LinkedList<String>();
 	private int mLayoutId;
@@ -43,21 +45,25 @@
 		mInflater = LayoutInflater.from(context);
 		this.mLayoutId = layout;
 		this.mMyImageUtil = MyApp.getInstance().getMyImageUtil();
-		// An empty cursor makes moveToFirst return false, leaving the list empty; the cursor must
-		// carry an _ID column for getColumnIndex to find.
-		if (c.moveToFirst()) {
-			do {
-				dragModels.add(c.getString(c.getColumnIndex(BaseColumns._ID)));
-			} while (c.moveToNext());
-		}
-
+		loadIds(c);
 	}
 
 	/**
-	 * Returns the live list itself, so a caller holding it sees every later drop.
+	 * Returns the live list itself, so a caller holding it sees every later drop, removal and
+	 * cursor change.
 	 */
 	public LinkedList<String> getDragModel() {
 		return dragModels;
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor old = super.swapCursor(newCursor);
+		// The superclass forgets every drag and removal when its cursor changes and shows the new
+		// rows in cursor order, so the order is rebuilt from the new cursor to match. changeCursor
+		// passes through here as well.
+		loadIds(newCursor);
+		return old;
 	}
 
 	@Override
@@ -69,6 +75,14 @@
 		String dm = dragModels.remove(from);
 		dragModels.add(to, dm);
 		Log.i("drop new", dragModels.toString());
+	}
+
+	@Override
+	public void remove(int which) {
+		super.remove(which);
+		// The superclass hides the row at which and shifts the later rows up; the same removal
+		// keeps every later index in this list pointing at the row shown there.
+		dragModels.remove(which);
 	}
 
 	@Override
@@ -95,6 +109,22 @@
 		return row;
 	}
 
+	/**
+	 * Replaces the contents of dragModels with the _ID of every row of c, in cursor order. A null
+	 * or empty cursor leaves the list empty; otherwise the cursor must carry an _ID column for
+	 * getColumnIndex to find. The same list instance is refilled so holders of getDragModel see it.
+	 */
+	private void loadIds(Cursor c) {
+		dragModels.clear();
+		if (c == null || !c.moveToFirst()) {
+			return;
+		}
+		int idColumn = c.getColumnIndex(BaseColumns._ID);
+		do {
+			dragModels.add(c.getString(idColumn));
+		} while (c.moveToNext());
+	}
+
 	private static class ViewHolder {
 		private TextView title;
 		private ImageView image;
